Screens that draw a tinted surface usually want one theme color laid over another at partial strength. An example is a pressed or elevated state that puts the overlay color over the surface color at some fraction of its alpha. Today every caller has to resolve both attributes itself and then pass the raw ints into the compositing helper. That is repetitive and easy to get wrong, for example by resolving one color from the wrong context. Callers should be able to get the layered color straight from two theme attributes, for both a Context and a View. An out-of-range strength should be rejected clearly.

The class already has the two building blocks this needs. getThemeColor and getViewThemeColor resolve an attribute strictly through AttrResolver.resolveOrThrow. When the value points at a resource they go through ContextCompat.getColor, and otherwise they use value.data. compositeWithAlpha takes a background int, a foreground int and an alphaFactor. It scales the foreground's alpha, rounds it, and hands the result to ColorUtils.compositeColors. The class has no way to go from two attributes to one layered color. So every caller that wants "overlay attribute over background attribute at this strength" writes the same three calls by hand.

That pattern is what I want to capture. I will add a Context variant that mirrors getThemeColor and takes the same trailing String, which goes on to resolveOrThrow. I will also add a View variant that mirrors getViewThemeColor. Both resolve the background attribute first, then the overlay attribute, and finish with compositeWithAlpha(background, overlay, overlayAlpha). Routing through the existing strict getters means the resource-versus-data handling and the error behaviour for a missing attribute stay exactly as they are now. The layering code does not copy them.

The obvious alternative is to build the new methods on getColorOrDefault, with a fallback color for each attribute. I prefer the strict path. A silently substituted default for one half of a blend produces a plausible-looking but wrong color, and that is harder to notice than an exception. Callers who need leniency can still resolve with getColorOrDefault and call compositeWithAlpha themselves. I also leave compositeWithAlpha's signature and arithmetic alone. The new methods only call it, so anything that passes raw ints today keeps getting the same result.

The one new rule is about the strength argument. compositeWithAlpha does not check alphaFactor. It multiplies the foreground alpha by it and passes the rounded value to ColorUtils.setAlphaComponent. In the new entry points the argument means "how much of the overlay", so anything outside 0 to 1 is a caller mistake. I check it up front in a small private helper shared by both methods. It throws IllegalArgumentException with the offending value in the message. I write the condition as a negated "between" test so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false. I do not add this check to compositeWithAlpha itself. That would change what existing callers get for whatever values they pass today, and the task does not ask for it.

The order of work inside each method matters a little. The alpha check runs before any resolution, so a bad strength fails the same way whatever the theme contains. The background attribute is resolved before the overlay attribute. If both are missing, the exception is the one for the background. For the View variant, getViewThemeColor already passes the view's canonical class name to resolveOrThrow, so error messages look the same as they do for a single-color lookup.

Here is a concrete case. Say the background attribute resolves to opaque white, 0xFFFFFFFF, and the overlay resolves to opaque black, 0xFF000000, with a strength of 0.5. Today a caller must call getViewThemeColor twice and then compositeWithAlpha(0xFFFFFFFF, 0xFF000000, 0.5f). Inside, 255 times 0.5 gives 127.5, which rounds to 128. Black at alpha 128 over white is an opaque mid grey with each channel about 127. With the new View method, the single call with the two attribute ids and 0.5f yields that same grey, since it performs exactly those steps. A strength of 0 gives the background unchanged, because the overlay alpha rounds to 0. A strength of 1.0 keeps the overlay's own alpha, which here means plain black.

A second example covers the guard. Today compositeWithAlpha called with 1.5 computes 382.5, rounds it to 383, and passes that on. With the new methods, layering with 1.5f, with -0.1f, or with Float.NaN throws IllegalArgumentException before any attribute is touched. The message reads "overlayAlpha must be between 0 and 1: " followed by the value.

Beyond the new methods, the class header comment needs a sentence about the layering helpers. Its current text describes "the other two" lookups as the strict ones, and a reader should learn that the new helpers ride on those same strict lookups. I will also extend the comment in compositeWithAlpha to say that the layering helpers call it with the overlay as the foreground. That way the rounding example there still reads correctly in the new context. Nothing else in the class moves, and no existing signature changes.

Tests should pin down several things. The Context and View variants should return the same color as manually chaining the strict getters into compositeWithAlpha. The white/black/0.5 case should give the mid grey. Strengths of 0 and 1 should give the background and the overlay respectively for opaque inputs. Values above 1, below 0 and NaN should throw IllegalArgumentException. A missing background attribute should surface resolveOrThrow's exception before the overlay is looked at. It is also probably worth one test with an overlay attribute that points at a color resource, to confirm the ContextCompat.getColor branch is used for layering too.

@@ -2,7 +2,8 @@
  * Reads colors from theme attributes and does small color math. Each lookup resolves the attribute
  * through AttrResolver, then uses ContextCompat.getColor when the value points at a resource and
  * the raw data otherwise. The optional lookup falls back to a default color, while the other two
- * go through resolveOrThrow.
+ * go through resolveOrThrow. The layering helpers resolve a background and an overlay attribute
+ * through those same strict lookups and composite the overlay on top at a given strength.
  */
 package themecolor;
 
@@ -46,6 +47,14 @@
         return value.data;
     }
     
+    public static int layerThemeColors(Context context, int backgroundAttr, int overlayAttr, float overlayAlpha, String str) {
+        checkOverlayAlpha(overlayAlpha);
+        // The background is resolved first, so a missing background attribute is reported first.
+        int background = getThemeColor(context, backgroundAttr, str);
+        int overlay = getThemeColor(context, overlayAttr, str);
+        return compositeWithAlpha(background, overlay, overlayAlpha);
+    }
+    
     public static int getViewThemeColor(View view, int attr) {
         Context context = view.getContext();
         // The view's canonical class name is passed as the third resolveOrThrow argument.
@@ -57,6 +66,14 @@
         return value.data;
     }
     
+    public static int layerViewThemeColors(View view, int backgroundAttr, int overlayAttr, float overlayAlpha) {
+        checkOverlayAlpha(overlayAlpha);
+        // The background is resolved first, so a missing background attribute is reported first.
+        int background = getViewThemeColor(view, backgroundAttr);
+        int overlay = getViewThemeColor(view, overlayAttr);
+        return compositeWithAlpha(background, overlay, overlayAlpha);
+    }
+    
     public static boolean isLightColor(int color) {
         // Color 0 counts as not light, and only luminance above 0.5 is light: white (1.0) is
         // light, black (0.0) is not.
@@ -66,9 +83,17 @@
         return true;
     }
     
+    private static void checkOverlayAlpha(float overlayAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(overlayAlpha >= 0f && overlayAlpha <= 1f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+    }
+    
     public static int compositeWithAlpha(int background, int foreground, float alphaFactor) {
         // The foreground alpha is scaled and rounded before compositing; for example, alpha 255
-        // with factor 0.5 gives 127.5, which rounds to 128.
+        // with factor 0.5 gives 127.5, which rounds to 128. The layering helpers call this with
+        // the overlay color as the foreground.
         int round = Math.round(((float) Color.alpha(foreground)) * alphaFactor);
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foreground, round), background);
     }
